The main screen's model starts the right user menu request and the webview login while it is still being constructed, before any of the state fields declared in the class body are set. A handler or coroutine that gets going at once can therefore write to a field that is still null and crash the screen as it opens. Start-up work should begin only when all of the model's state exists, in the same order as today, and the state should be easy to read as a single set of declarations. Names, values and requests that callers rely on must stay as they are.

The first `init` block sits directly under the class header. It calls `getMenuRightUseCase` with `MenuRightEitherHandler(this)`, builds the login parameters, and then launches `loginWebViewCoroutine(params)` in `viewModelScope`. Kotlin runs `init` blocks and property initializers in textual order, so at that moment every property initialized in the class body is still null, whatever its declared type says. The comment on the block admits this, but nothing in the code protects against it.

This is more than a theoretical ordering concern, because `viewModelScope` dispatches on `Dispatchers.Main.immediate`. When the model is built on the main thread, which is the normal case for a view model, `launch` does not queue the body. It runs the body straight away, up to its first real suspension, and only then returns to the constructor. Whatever `LoginWebViewCoroutine(this, params).execute()` does before it suspends therefore happens against a half-built model.

The right menu request carries the same risk. `MenuRightEitherHandler` takes the model and receives an `Either<Failure, RightUserMenuMainEntity>`, so it probably writes a LiveData field when the menu arrives. If the use case delivers a result without suspending, the handler runs inside the constructor. How the use case dispatches its callback lives elsewhere and still has to be checked, but the model should not depend on the answer.

Take a right menu use case that calls its handler synchronously with a menu entity. Under the present lines, the handler asks the model for its menu field, gets null, and calling a setter on that null throws a `NullPointerException` out of the constructor, so the screen never opens. Under the new lines, the same call happens after the last property initializer. The handler then finds a real `MutableLiveData`, the value is stored, and an observer that registers later receives it.

The login behaves in the same way. Suppose the session holds the user "u1" and the coroutine sets a loading field before its first suspension. Today that write meets null during construction. Afterwards, the parameters still carry "u1" with `pDevice` null, the launch still runs eagerly, and the write lands on an existing field.

The remedy is to run everything from one `init` block placed below all the fields. The second `init` block, which counts stored pushes and loads advertising, already has that position, so I use it as the single starting point. It calls four private functions in the order the work starts today: right menu, webview login, push count, advertising. The block then reads as a summary of the start-up, and each function holds the detail of its own request.

I considered leaving the first block where it is and deferring only the login, for example by launching it on a dispatcher that always queues. That would cover one request out of two, and it would change when the login starts relative to everything else on the main thread. Making the fields lazy would also avoid the null, but it would spread the fix over dozens of declarations and hide the real rule, which is simply that state must exist before work begins.

Splitting the work into functions has one consequence for the constructor. `getMenuRightUseCase` and `useCaseCountNotify` are plain constructor parameters, so only initializers can use them. They have to become private properties before member functions can call them. Their names, types and positions do not change, so the construction in the dependency module compiles as it does now, whether it passes arguments by position or by name.

The rule "fields first, work last" is only useful if a maintainer can check it quickly, and the doubled declarations get in the way. `titleData` and `title`, `phoneData` and `phone`, and the other pairs like them are each two properties holding one object. The private name adds no protection, because the public name exposes the same `MutableLiveData`. The second property also depends on the first having been initialized above it. I declare each of them once, under its public name, with the same type.

Callers of those names see no difference. Setting `title.value` to "Inicio" today writes to the instance that `titleData` also points at. Afterwards, it writes to the only instance there is, and observers get "Inicio" in both cases. The private halves cannot be used from outside the class, and the properties stay mutable because code outside may well set them. Narrowing them to `LiveData` would be a different and incompatible change.

The second names `rightMenu`, `shortcutMenu`, `menuList` and `userName` are stored copies of references to other properties, so they too depend on declaration order. I turn them into getters, which is the form `validateSessionUseCase` just above them already has. Each read returns the same object as `rightMenuItems`, `shortRightMenuItems`, `courierMenuItems` or `menuName`, and the inferred types stay the same, so observers attach to the same LiveData.

Some things must survive the move unchanged. The login parameters still come from the session's url, user, password and token. The console lines keep their text and order, and they still come after the right menu request. The count callback still writes `repository.unread` before `unreadCount.value`, and a failure still goes to `handleUseCaseFailureFromBase`. The login stays in `viewModelScope`, so clearing the model still cancels it.

One order does shift: property initializers now run before the first two requests start instead of after. A property that takes its starting value from the session would therefore read it slightly earlier than the login. That only matters if the login changes the session before its first suspension, which I think unlikely, but it is worth checking when this is reviewed. The comments that describe the old layout also have to go, because the note about fields still being unset and the one about pairs of names would both become false.

A test should build the model on an immediate main dispatcher with a right menu use case that answers synchronously, and assert that construction succeeds and that the menu value is present. A second case should let the login write a field before it suspends. A third should record the calls and pin the order of right menu, login, push count and advertising, each made exactly once. It is also worth asserting that `rightMenu` and `rightMenuItems` are the same instance, since that identity is what observers rely on.

@@ -1,5 +1,7 @@
 /*
- * Holds the main screen's state and starts its background work. When built, it requests the right
+ * Holds the main screen's state and starts its background work. The state fields are declared first
+ * and the start-up work runs from one init block below them, so no handler or coroutine meets a
+ * field that is not set yet. When built, it requests the right
  * user menu and runs the webview login from the session's stored credentials, then counts stored
  * pushes and loads advertising. Results come back through small handler classes that take this
  * model and write its LiveData fields, call its navigator, or pass a Failure to
@@ -46,10 +48,10 @@
     private val secure: UserSession,
     val getCourierMenuUseCase: GetCourierMenuUseCase,
     private val mapperCMenu: CourierMenuMapper,
-    getMenuRightUseCase: GetRightUserMenuUseCase,
+    private val getMenuRightUseCase: GetRightUserMenuUseCase,
     private val mapperRMenu: RightMenuMapper,
     private val useCaseFCM: GetFCMSubscribeUseCase,
-    useCaseCountNotify: GetCountPushUseCase,
+    private val useCaseCountNotify: GetCountPushUseCase,
     private val useCaseDeleteAllPush: GetDeleteAllPushDataUseCase,
     private val useCaseSelectSon: GetSelectSonUseCase,
     private val useCaseCheckApp: GetCheckAppUseCase,
@@ -63,29 +65,8 @@
     val repository: MainRepository
 ): BaseViewModel<MainNavigator>() {
 
-    /**
-     * Kotlin runs init blocks and property initializers in the order written, so every field
-     * declared below this block is still unset while it runs; the second init block, further down,
-     * runs after all of them.
-     */
-    init {
-        // Requests the right user menu for the session's user; MenuRightEitherHandler receives the
-        // result.
-        getMenuRightUseCase(viewModelScope, GetRightUserMenuUseCase.Params(secure.getUser()), MenuRightEitherHandler(this))
-        // The webview login uses the url, user, password and token stored in the session, with
-        // pDevice left null.
-        val params = GetLoginWebViewUseCase.Params(
-            url = secure.getUrl(), user = secure.getUser(), pwd = secure.getPwd(), token = secure.getToken(), pDevice = null
-        )
-        println("#### URL : ${params.url}")
-        println("#### URL : ${params.user}")
-        // La contraseña y el token no se imprimen en claro
-        println("#### URL : ****")
-        println("#### URL : ****")
-        // Launched in viewModelScope, so the login is cancelled if the model is cleared before it
-        // ends.
-        viewModelScope.launch { loginWebViewCoroutine(params) }
-    }
+    // Kotlin runs init blocks and property initializers in the order written. The state is therefore
+    // declared from here on, and the only init block comes after the last field.
 
     /**
      * Estado de carga expuesto como StateFlow de solo lectura.
@@ -98,12 +79,12 @@
     val loadingFlow = loadingState.asStateFlow()
 
 
-    private val titleData = MutableLiveData<String>()
-    /**
-     * The public name holds the same MutableLiveData instance, not a read-only LiveData, so
-     * callers can still set it; the same holds for each such pair below.
-     */
-    val title = titleData
+    /**
+     * Each LiveData field is declared once, under the name callers use. It is a MutableLiveData,
+     * not a read-only LiveData, so callers can set it as well as observe it. Where a field has a
+     * second name, that name is a getter and holds nothing of its own.
+     */
+    val title = MutableLiveData<String>()
 
     val noticeData = MutableLiveData<Int>()
     val userNameData = MutableLiveData<String>()
@@ -111,39 +92,22 @@
     val loadingVisibility = MutableLiveData<Boolean>()
     val dialogVisibility = MutableLiveData<Boolean>()
 
-    private val phoneData = MutableLiveData<String>()
-    val phone = phoneData
-
-    private val emailData = MutableLiveData<String>()
-    val email = emailData
-
-    private val headerTitleData = MutableLiveData<String>()
-    val headerTitle = headerTitleData
-
-    private val headerSubtitleData = MutableLiveData<String>()
-    val headerSubtitle = headerSubtitleData
+    val phone = MutableLiveData<String>()
+    val email = MutableLiveData<String>()
+    val headerTitle = MutableLiveData<String>()
+    val headerSubtitle = MutableLiveData<String>()
 
     val sessionData = MutableLiveData<String>()
 
-    private val headerSecondaryTextData = MutableLiveData<String>()
-    val headerSecondaryText = headerSecondaryTextData
-
-    private val tabData = MutableLiveData<String>()
-    val tab = tabData
-
-    private val badgeData = MutableLiveData<String>()
-    val badge = badgeData
-
-    private val counterData = MutableLiveData<String>()
-    val counter = counterData
-
-    private val headerTextColorData = MutableLiveData<String>()
-    val headerTextColor = headerTextColorData
+    val headerSecondaryText = MutableLiveData<String>()
+    val tab = MutableLiveData<String>()
+    val badge = MutableLiveData<String>()
+    val counter = MutableLiveData<String>()
+    val headerTextColor = MutableLiveData<String>()
 
     val dialogTextData = MutableLiveData<String>()
 
-    private val statusData = MutableLiveData<String>()
-    val status = statusData
+    val status = MutableLiveData<String>()
 
     val errorData = MutableLiveData<String>()
 
@@ -195,10 +159,14 @@
      * so two reads give two separate instances.
      */
     val validateSessionUseCase get() = GetValidateSessionUseCase(useCaseRenewToken, secure)
-    val rightMenu = rightMenuItems
-    val shortcutMenu = shortRightMenuItems
-    val menuList = courierMenuItems
-    val userName = menuName
+    /**
+     * Second names for the menu items and the menu name; each read returns the same LiveData as the
+     * first name.
+     */
+    val rightMenu get() = rightMenuItems
+    val shortcutMenu get() = shortRightMenuItems
+    val menuList get() = courierMenuItems
+    val userName get() = menuName
     /**
      * Fields built with no argument hold null until first set, and their observers are not called
      * before then.
@@ -239,15 +207,60 @@
     suspend fun loginWebViewCoroutine(params: GetLoginWebViewUseCase.Params) = LoginWebViewCoroutine(this, params).execute()
 
     /**
-     * Both calls pass a bare Any() as params. The count is written to repository.unread and to
-     * unreadCount, and a count failure goes to the base failure handling.
+     * All the start-up work, in the order it starts. viewModelScope runs a coroutine launched on the
+     * main thread at once, up to its first suspension, so this block has to stay below every field
+     * that a handler or coroutine may write. Declare new fields above it.
      */
     init {
-        // The unread count comes from the pushes stored on the phone
+        requestRightMenu()
+        startWebViewLogin()
+        countStoredPushes()
+        loadAdvertising()
+    }
+
+    /**
+     * Requests the right user menu for the session's user; MenuRightEitherHandler receives the
+     * result.
+     */
+    private fun requestRightMenu() {
+        getMenuRightUseCase(viewModelScope, GetRightUserMenuUseCase.Params(secure.getUser()), MenuRightEitherHandler(this))
+    }
+
+    /**
+     * Runs the webview login with the credentials stored in the session. It is launched in
+     * viewModelScope, so it is cancelled if the model is cleared before it ends.
+     */
+    private fun startWebViewLogin() {
+        val params = storedLoginParams()
+        println("#### URL : ${params.url}")
+        println("#### URL : ${params.user}")
+        // La contraseña y el token no se imprimen en claro
+        println("#### URL : ****")
+        println("#### URL : ****")
+        viewModelScope.launch { loginWebViewCoroutine(params) }
+    }
+
+    /** The url, user, password and token stored in the session, with pDevice left null. */
+    private fun storedLoginParams() = GetLoginWebViewUseCase.Params(
+        url = secure.getUrl(),
+        user = secure.getUser(),
+        pwd = secure.getPwd(),
+        token = secure.getToken(),
+        pDevice = null
+    )
+
+    /**
+     * Counts the pushes stored on the phone. The count is written to repository.unread and to
+     * unreadCount, and a failure goes to the base failure handling.
+     */
+    private fun countStoredPushes() {
         useCaseCountNotify(viewModelScope, Any()) { result ->
             result.either(::handleUseCaseFailureFromBase) { count -> repository.unread = count; unreadCount.value = count }
         }
-        // The school's notice, shown while it is current
+    }
+
+    /** Loads the school's notice, shown while it is current. */
+    private fun loadAdvertising() {
         useCaseAdvertising(viewModelScope, Any(), AdvertisingEitherHandler(this))
     }
 
